The share-array overlay gives the user no way to back out without picking an entry. The rows respond to taps, but tapping the dimmed shadow around them does nothing, and the caller cannot offer an explicit "cancel" choice. Tapping the shadow should close the overlay by default. A payload should be able to turn that off with `"cancelable": false`. An optional `"cancelText"` should add a last row with that label that closes the overlay without opening any share dialog. Payloads that use neither key keep their current rows and tip.

Today onCreate parses the intent's JSON string, reads "shareInfoArr" into a list of ShareInfoBean, and builds one centred 50dp TextView row per entry in llShareContainer. Tapping a row hides the tip, the container and the shadow, logs the tap through NativeLog under the "ShareChooseLayout" context, and passes the row's bean to a fresh NewShareDialog. The only thing that ends the activity is the "key_dismiss_share_array" event in onReceiveEvent. No view in the overlay offers a way out: shadowLayout is looked up but gets no listener. A user who opens the overlay by mistake has nothing to tap that closes it, apart from the system back key, which probably goes through BaseActivity's default handling.

What is missing is a cancel path that belongs to this overlay. I see two natural forms. One is tapping the shadow, which is what users expect from a dimmed cover. The other is an explicit cancel row at the bottom of the list, which some pages will want so the choice is visible. Both are driven from the same JSON object that already carries "shareInfoArr", "tips" and "index", so they fit the existing protocol. The present caller builds that string itself before calling start, and it keeps working unchanged because both new keys are optional.

For the shadow I add a `cancelable` field that defaults to true. It is overwritten only when the object contains "cancelable", read with fastjson's getBooleanValue. This mirrors how "tips" is tested with containsKey. Shadow dismissal is the default because that is the least surprising behaviour. A caller that needs the user to make a choice can opt out explicitly. I considered defaulting to false so nothing changes for existing payloads. But then the gap stays open everywhere until every caller is touched, and a tap on empty shade doing nothing is the weakness being fixed.

The listener is wired in a small initShadowDismiss method, called at the very end of onCreate, outside the hasExtra check. So even an intent without the extra gets a shadow that closes the overlay, since `cancelable` keeps its default. That matters because in that case the container stays as the layout inflates it, and the user needs some way out. When `cancelable` is false the method returns before setting any listener, so the shadow behaves exactly as it does now.

For the cancel row I read "cancelText" with getString, which returns null when the key is absent. I pass it into initShareArrayLayout as a second parameter. After the loop that adds the entry rows, a non-empty cancelText appends one more row built by createCancelRow. That row uses the same MATCH_PARENT by 50dp layout, 16dp text size and centred gravity as the entry rows, so it lines up with them, and a grey "#999999" text colour so it reads as secondary. The method is private and its only caller is onCreate, so changing its signature affects no other file. The early return for a null or empty list still applies. In that case no cancel row is added either, and I extend that comment so it stays true. A cancel row on its own, with nothing to cancel from, would be odd anyway.

Both cancel paths funnel into one dismissCover method. It hides the tip, logs a behaviour string under the same "ShareChooseLayout" context the row taps use, and calls finish. Logging here is not an extra concern. The existing tap log exists to learn which entry people pick, and a cancel is the other outcome of the same choice, so it belongs in the same stream with distinct values ("点击了取消" and "点击了阴影"). I use finish rather than only hiding the container and shadow, as the entry rows do. After a cancel no dialog follows, so a hidden but still running transparent activity would just sit over the page. Both new listeners carry @SingleClick, like the existing row listener, so a double tap does not log twice.

The tip positioning is untouched. showTipDialog computes the top margin as 54dp plus 40dp per index, minus half the measured height. Since the cancel row is always last, an "index" pointing at an entry row still lands where it did before.

Example one: {"shareInfoArr":[{"type":"微信"},{"type":"朋友圈"}]}. Today this builds two rows, and a tap on the shadow does nothing. With the change it still builds two rows, "cancelable" is absent so the field stays true, and a tap on the shadow hides the tip, logs "点击了阴影" and finishes. Example two: the same array plus "cancelText":"取消" and "cancelable":false. Today the extra keys are ignored and the result is two rows with an inert shadow. With the change the container gets three rows, the third labelled 取消 in grey. Tapping it logs "点击了取消" and finishes, and the shadow stays inert.

Tests should pin down that an absent "cancelable" leaves the shadow closing the activity, and that an explicit false leaves it without a listener. They should check that an empty or missing "cancelText" adds no row, and that a non-empty one adds exactly one row after the entries. They should confirm that tapping that row finishes the activity without opening NewShareDialog, and that an empty "shareInfoArr" gets no cancel row even when "cancelText" is set.

@@ -45,6 +45,11 @@
     private View shadowLayout;
     private TextView tvTip;
     private String shareValue;
+    /**
+     * Whether tapping the shadow closes the overlay. Read from the optional "cancelable" key,
+     * true when the key is absent.
+     */
+    private boolean cancelable = true;
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, ShareArrayCoverActivity.class);
@@ -70,7 +75,13 @@
             JSONObject jsonObject = JSONObject.parseObject(shareValue);
             JSONArray array = jsonObject.getJSONArray("shareInfoArr");
             List<ShareInfoBean> list = JSONObject.parseArray(array.toJSONString(),ShareInfoBean.class);
-            initShareArrayLayout(list);
+            // "cancelable" defaults to true; only an explicit false keeps taps on the shadow from
+            // closing the overlay.
+            if(jsonObject.containsKey("cancelable")){
+                cancelable = jsonObject.getBooleanValue("cancelable");
+            }
+            // An optional "cancelText" appends a last row that closes the overlay without sharing.
+            initShareArrayLayout(list, jsonObject.getString("cancelText"));
             // An absent "tips" key hides the tip. A present but empty one leaves the tip as the
             // layout declares it.
             if(jsonObject.containsKey("tips")){
@@ -85,15 +96,15 @@
                 tvTip.setVisibility(View.GONE);
             }
         }
-
+        initShadowDismiss();
     }
 
     /**
      * 初始化分享按钮样式
      */
-    private void initShareArrayLayout(List<ShareInfoBean> shareInfoBeanList) {
+    private void initShareArrayLayout(List<ShareInfoBean> shareInfoBeanList, String cancelText) {
         // A null or empty list returns early, so the container keeps whatever views it already
-        // had.
+        // had, and no cancel row is added either.
         if (shareInfoBeanList == null || shareInfoBeanList.isEmpty()) {
             return;
         }
@@ -127,6 +138,9 @@
             });
             llShareContainer.addView(textView);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            llShareContainer.addView(createCancelRow(cancelText));
+        }
     }
 
     /**
@@ -157,6 +171,50 @@
         tvTip.setVisibility(View.GONE);
     }
 
+    /**
+     * 创建取消按钮，点击后直接关闭浮层
+     */
+    private TextView createCancelRow(String cancelText) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DollyUtils.dip2px(50));
+        textView.setLayoutParams(params);
+        textView.setText(cancelText);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                dismissCover("点击了取消");
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 点击阴影区域关闭浮层，"cancelable"为false时不响应
+     */
+    private void initShadowDismiss() {
+        if (!cancelable) {
+            return;
+        }
+        shadowLayout.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                dismissCover("点击了阴影");
+            }
+        });
+    }
+
+    private void dismissCover(String behavior) {
+        hideTipDialog();
+        NativeLog.builder().context("ShareChooseLayout").value(behavior).behavior();
+        finish();
+    }
+
     @Override
     public void onReceiveEvent(String key, Object value) {
         // Other events are ignored. Only this key closes the overlay.
